When a payments reload is reported as successful but its contents turn out to be unusable, for example an unreadable page count, the payment history the user already had is lost or left half filled. A load that fails partway should leave both the paid and not-paid lists exactly as they were, so an error never makes known payments disappear. Successful loads should behave as they do today.

The success branch starts by calling clear() on paymentsNotPaid and paymentsPaid, and only then parses response.count_pages and converts the entries. Every step in that branch that can fail on a bad body therefore runs after the old data is already gone. The comment above the check promises that anything other than an errors value of "0" leaves both lists as they were, but a response that says "0" and is malformed further in gets no such protection. The exception probably ends in the method's general server-error handling, which can report the failure but cannot bring the entries back.

Take a user with 4 paid and 2 not-paid operations held, and a reload where errors is "0" and count_pages is an empty string. Today both lists drop to 0 entries and then Integer.parseInt throws NumberFormatException, so switching tabs afterwards offers nothing. With the new order the parse throws before any field is touched, and the lists still hold 4 and 2. If instead the page count is fine but the second paid entry fails to convert, today the not-paid list is already new while the paid list holds a single entry. Afterwards both lists, and countPages, keep their previous values.

I want the whole response read into local values first, with the three fields assigned together once nothing in the response is left to fail. Moving the parseInt call above the clear() calls would be smaller, but it covers only the page count and leaves the half-filled case when an entry cannot be converted. Copying the old lists and restoring them on an exception would work too, but it needs extra recovery code and still exposes the emptied lists in the meantime. Passing the results to postGetPayments as arguments would change a method that PaymentsFragment_ probably overrides, so I keep that call as it is.

Replacing the list objects instead of refilling them has one consequence to check: anything that received an earlier list keeps that earlier one until it is given the new one. That should be fine, because postGetPayments is called right after the assignment and presumably hands the current list to the adapter. It is also gentler, since this load no longer alters a list that may be on screen. The field comment says the list is cleared and refilled, which stops being true, so it has to change as well.

A missing notpaid or paid array must still count as an empty list, not as a failure. With count_pages "2", notpaid null and 3 paid entries, both versions end with 0 not-paid entries, 3 paid entries and countPages at 2. A test with a stubbed restClient should pin that down, and should also load good data first, follow it with a bad page count and then with an entry that cannot be converted, and assert that both lists and countPages are unchanged each time.

@@ -70,8 +70,9 @@
      */
     private Tab currentTab = Tab.TAB_PAID;
     /**
-     * Cleared and refilled on each successful load; switching tabs chooses between this list and
-     * paymentsNotPaid without fetching again.
+     * Replaced together with paymentsNotPaid once a response has been read completely, so a failed
+     * load keeps the previous entries. Switching tabs chooses between the two lists without
+     * fetching again.
      */
     private ArrayList<Payment> paymentsPaid
       = new ArrayList<Payment>();
@@ -117,17 +118,20 @@
             // they were.
             if (response.errors
               .equals("0")) {
-                paymentsNotPaid.clear();
-                paymentsPaid.clear();
-                countPages = Integer.parseInt(
+                // The response is read into local values first: a bad page count or entry throws
+                // here, before any of the data already held is touched.
+                int loadedPages = Integer.parseInt(
                   response.count_pages
                 );
-
-                // A missing notpaid or paid array leaves that list empty after the clear rather
-                // than failing.
+                ArrayList<Payment> loadedNotPaid
+                  = new ArrayList<Payment>();
+                ArrayList<Payment> loadedPaid
+                  = new ArrayList<Payment>();
+
+                // A missing notpaid or paid array gives an empty list rather than a failure.
                 if (response.notpaid != null) {
                     for (OperationsResponse.Payment payment : response.notpaid) {
-                        paymentsNotPaid.add(
+                        loadedNotPaid.add(
                           new Payment(payment, Payment.STATUS_NOT_PAID)
                         );
                     }
@@ -135,11 +139,16 @@
 
                 if (response.paid != null) {
                     for (OperationsResponse.Payment payment : response.paid) {
-                        paymentsPaid.add(
+                        loadedPaid.add(
                           new Payment(payment, Payment.STATUS_PAID)
                         );
                     }
                 }
+
+                // Nothing in the response can fail any more, so the old data can go.
+                countPages = loadedPages;
+                paymentsNotPaid = loadedNotPaid;
+                paymentsPaid = loadedPaid;
 
                 showLoadingDialog(false);
                 postGetPayments();
